The image picker adapter only knows how to toggle one cell when the user taps it. A host that wants a "select all" or "clear" action, or that just needs the chosen paths, has to walk the shared list itself. It then has to repeat the rule that the listener may veto each change, and remember to refresh the cells. That logic belongs next to the tap handling. The adapter should be able to report what is selected and select or clear everything in bulk. Every individual change must still be approved by the same listener, so the fragment's limit keeps working.

Today the only path that changes selection is `onItemClick` in the view holder. It looks at `item.selected` to decide which callback to call, `onImageSelected` or `onImageDeselected`. If the listener returns true, it sets `item.selected` to the inverse of the checkbox and pushes that value back into the checkbox. The two branches are identical apart from the callback they call. The veto contract lives only in the class comment, the interface javadoc ("Return true to accept the change, false to refuse it and leave the cell untouched") and that one method.

The adapter holds the caller's own list, not a copy. So the fragment can read `selected` off the items itself, and it probably does for whatever it sends. But nothing on the adapter answers "which paths are selected" or "how many". There is also no bulk operation. To select or clear everything, the fragment has to loop over its list, call its own listener methods, flip the flags and then notify the adapter. The veto rule ends up written twice, in two classes. Nothing holds the two copies together.

I want the adapter to offer `getSelectedPaths`, `getSelectedCount`, `selectAll` and `clearSelection`. The first two are simple scans of `items` in list order. Returning paths rather than `ImageItem` objects keeps callers from reaching back into the list through them. Returning a fresh `ArrayList` means the caller can keep the result while the fragment refills the list in place. That needs a `java.util.ArrayList` import next to the existing `List` import.

The bulk operations must not bypass the listener. The fragment implements `SelectListener` and passes itself to the constructor. Per the class comment, it uses the veto to enforce its limit. If `selectAll` just set every flag, it would blow through that limit. So I pull the "ask, then flip only on yes" step out of `onItemClick` into one private adapter method, `requestChange(item, select)`. It calls the right callback, sets `item.selected = select` only when the callback returns true, and returns the answer. The tap handler and both bulk operations go through it. There is then exactly one place that encodes the contract.

I considered keeping the click handler's `item.selected = !checkBox.isChecked()`. It only works because `bindData` has set the checkbox from `item.selected`. After a bulk change the flags and the checkboxes are in sync again only once the cells are rebound. Deriving the new value from `!item.selected`, the same field that already picks the callback, is the more honest source. In the normal case, where the checkbox mirrors the flag, the result is identical. The handler's comment says the new flag is the inverse of the checkbox, so I rewrite it to say the cell changes only when the listener agrees.

The one real design choice is what `selectAll` does when the listener refuses. A limit-enforcing fragment will refuse every request once the limit is reached. It quite possibly shows a message each time. Asking it forty more times after the first "no" would be noisy and pointless. So `selectAll` walks the unselected items in list order and stops at the first refusal. `clearSelection` keeps going past a refusal. A refused deselect is unusual and has nothing to do with a count limit, so one stubborn item should not keep the others selected. Both return how many items changed, so the host can tell whether anything happened. The interface javadoc gets a sentence describing this, because listener implementers need to know their answer can end a bulk run.

For refreshing, the bulk methods call `notifyDataSetChanged()` only when something changed. This adapter extends `HeaderFooterAdapter`, probably a `RecyclerView.Adapter` with extra header and footer positions. Per-item notifications would need the header offset, and the whole-set notification sidesteps that. The existing comment in `bindData` already says that a notify with the same item objects only refreshes the checkbox and does not reload the Glide image, since `this.item != item` is false. A bulk change therefore costs no image reloads. That is exactly why the whole-set notify is acceptable here.

An example: say the list holds A (selected), B, C and D (unselected), and the fragment accepts B but refuses C because its limit is two. Under the present lines the adapter can do nothing here. The fragment would have to loop itself. Under the new lines, `selectAll()` skips A and asks for B, which is accepted, so `B.selected` becomes true. It then asks for C, which is refused, so the loop stops and D is never asked. The call notifies once and returns 1. `getSelectedPaths()` then gives A's and B's paths in that order, and `getSelectedCount()` gives 2. A following `clearSelection()` asks to deselect A and B. If both are accepted it returns 2, and every checkbox is unchecked after the rebind.

A second case is a plain tap on an unselected cell whose checkbox is unchecked. Before, `onImageSelected` is called and on true the flag becomes `!false`, which is true. After, `requestChange(item, true)` calls the same callback and on true sets the flag to true, and the checkbox is set from it. On false, neither the flag nor the checkbox is touched, just as before. The tap behaviour the fragment sees does not change.

Edge cases: an empty list makes both bulk methods return 0 without notifying. An all-selected list makes `selectAll` return 0 without calling the listener at all. An all-unselected list does the same for `clearSelection`. The view holder's `onItemClick` still assumes `item` was bound first, as it does today. I keep the field names, the constructor and the `SelectListener` signatures as they are, so the fragment's `new ImageAdapter(getActivity(), items, this)` and its implementation of the interface compile unchanged. The class header comment gets a sentence on the new bulk operations so it stays accurate.

A test should pin these down with a fake listener that counts calls and refuses after N accepts. It should check that `selectAll` stops asking after the first refusal and returns the number accepted. It should check that `clearSelection` continues past a refused item and leaves that item selected. It should check that `getSelectedPaths` follows list order. Finally, it should check that a tap refused by the listener leaves both `item.selected` and the checkbox as they were.

@@ -3,7 +3,8 @@
  * thumbnail is 160dp high with its width scaled to the image's aspect ratio, and the checkbox
  * mirrors item.selected. A tap first asks SelectListener; only when it returns true does the cell
  * flip the flag and the checkbox. This lets the fragment veto a selection, for example to enforce
- * its limit.
+ * its limit. The adapter can also report the selected paths and select or clear all cells at once;
+ * each of those changes is still put to SelectListener one item at a time.
  */
 package cn.velbetra.anshang.chat.bottom.add;
 
@@ -21,12 +22,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends HeaderFooterAdapter<ImageItem, ImageAdapter.ImageViewHolder> {
     int lastPosition;
     /**
      * Return true to accept the change, false to refuse it and leave the cell untouched.
+     * selectAll asks in list order and stops at the first refusal; clearSelection asks every
+     * selected item even after a refusal.
      */
     interface SelectListener{
         boolean onImageSelected(String path);
@@ -72,6 +76,80 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Paths of the selected items, in list order. The returned list is a fresh copy.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the listener to select every unselected item in list order and stops at the first
+     * refusal, so a limit in the fragment ends the run instead of being asked again and again.
+     * Returns how many items changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                continue;
+            }
+            if (!requestChange(item, true)) {
+                break;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the listener to deselect every selected item; a refused item stays selected and the
+     * rest are still asked. Returns how many items changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (ImageItem item : items) {
+            if (item.selected && requestChange(item, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the listener about one item and sets item.selected only when it agrees.
+     */
+    private boolean requestChange(ImageItem item, boolean select) {
+        boolean accepted = select ? listener.onImageSelected(item.path)
+                : listener.onImageDeselected(item.path);
+        if (accepted) {
+            item.selected = select;
+        }
+        return accepted;
     }
 
     class ImageViewHolder extends BaseViewHolder<ImageItem> {
@@ -111,19 +189,10 @@
 
         @Override
         protected void onItemClick(View v){
-            // item.selected picks the callback. The new flag is the inverse of the checkbox, which
-            // bindData set from item.selected.
-            if(!item.selected){
-                if(listener.onImageSelected(item.path)){
-                    item.selected=!checkBox.isChecked();
-                    checkBox.setChecked(item.selected);
-                }
-            }
-            else {
-                if(listener.onImageDeselected(item.path)){
-                    item.selected=!checkBox.isChecked();
-                    checkBox.setChecked(item.selected);
-                }
+            // item.selected picks the callback; the flag and the checkbox change only when the
+            // listener agrees.
+            if(requestChange(item, !item.selected)){
+                checkBox.setChecked(item.selected);
             }
         }
 
